When a device attribute has named values rather than a numeric range, tapping its row on the attribute screen saves whichever value comes first and closes the screen. If the attribute offers several values, such as off and on, the user never sees the others and cannot build a scene with them.

Let the user choose among all of them and confirm or cancel, as numeric ranges already allow. When editing an action, start from its current value. Attributes with a single value should still save at once. Whatever is confirmed must be saved against the row that was tapped, even if the list reloads meanwhile.

The row click handler treats attributes in two families. With dataType 2 it either opens the wheel through showLight or saves the fixed target. For everything else it parses the attribute value as a JSON object, whose keys are the choices, walks the entries until it meets a non-null key, and hands that key to saveAttr. So the code already knows that there can be several choices, and it throws away all but one without asking.

Take an attribute whose value is {"0":"Off","1":"On"}. Under the present lines the loop stops at the first entry the parsed object yields, so if that is "0", the expected value is "0" and there is no gesture on this screen that gives "1". Even the choice that wins is fragile, because the object is parsed without any request to keep the order of the text. An attribute with one entry, say {"1":"On"}, works properly: it saves "1", which is the only thing it could mean.

That second case decides where the new behaviour begins. One entry needs no question, and an extra dialog there would slow down every row that is complete in itself. I therefore ask only when more than one non-null key is present. With exactly one, the key goes straight to saveAttr as it does today. With none, the present loop leaves the key field unassigned, which is null on a fresh screen, and I keep passing null there, since deciding what an empty attribute should do is a separate question.

The obvious candidate for the dialog is the wheel that showLight already uses. I decide against it for named values. Its listener hands back an index and an item text, and the existing code relies only on the text. For numbers that is enough, because stripping the unit gives the value. For named values the text is a label and what must be saved is the key, so I would have to map labels back to keys, which breaks when two labels are equal, or trust an index whose relation to the wheel's offset I would first have to check. The platform's single-choice list reports the plain position of the tapped item, so the key lookup is direct.

The labels come from the JSON values. In the example the user reads "Off" and "On", while "0" or "1" is what gets saved. I use a value as a label only when it is a string with some visible text, and otherwise show the key. That way an entry such as {"open":1} reads "open" rather than a bare number, and a nested object never spills its raw JSON into the list.

Order matters now that a person reads the entries. I parse with Feature.OrderedField, which belongs to the JSON library the handler already uses, and collect the result in a LinkedHashMap, so the list follows the order in which the attribute was written. Null keys are skipped, as the present loop does.

One item must be marked when the dialog opens, otherwise confirming straight away would have nothing to save. In add mode the first choice is marked. In edit mode I look at the static action: if its attribute key equals that of the tapped row, I mark its expected value. If the attribute no longer offers that value, indexOf gives -1 and I fall back to position 0. So an action with expected value "1" on the example attribute opens with "On" marked, and one holding "7" opens with "Off" marked. The key field is set to the marked choice before the dialog shows, and each tap in the list replaces it.

I do not reuse DataUtils.canRestore for this. It guards a branch that goes on to call Integer.parseInt, so it probably has numeric values in mind, and a choice key can be any text. Comparing the attribute keys with Objects.equals and searching the offered keys is enough, and it holds up when either key is null.

The confirm dialog itself is worth sharing. Today showTip builds the title, attaches the wheel view, strips the unit and saves, all in one method, so it can only serve the wheel. I split it: one part creates a builder with the title and the non-cancelable setting, the caller adds its own content, and showTip takes that builder with the action to run on confirm, adds the two buttons and shows the result. The unit stripping moves to showLight, the only place where a unit exists. For the wheel, confirming "50" plus its unit still saves "50".

There is one further hazard that a second dialog makes more likely to matter. The dialogs and saveAttr all work from a position and look the row up again in the list at the moment of saving. The attribute rows arrive through an observer, so a reload that finishes while a dialog is open probably replaces that list. If row 0 was a switch when tapped and is a brightness attribute after the reload, confirming "1" would store that key under the wrong attribute, and a shorter list could throw an index error. I take the row object once, at the tap, and pass it all the way to saveAttr, so the title, the restored value and the saved fields all come from the same row.

This means saveAttr and showLight change their first parameter from a position to the row. Both are private, so nothing outside the class is affected. The screens that launch this one go through startAdd and startEdit, and the adapter reads isCheck and action; none of those change. In edit mode the entry at checkPosition in SceneAddActivity.saveList is still the one rewritten, with the same fields as before.

The stored action keeps its shape too: the whole attribute value still goes into the action JSON and the chosen key into the expected value. What I would still check is how the scene editor words such an action. The saved name is the row's auto name, so if the editor shows only that, a scene with "On" and one with "Off" may look alike there. That belongs to the editor, and the data it would need is already saved.

A few comments stop being accurate and have to follow the behaviour: the file's opening summary, which says a tap either opens a wheel or saves at once, the note on the key field, and the two remarks that name showLight as the only place that restores from the static action. Clearing that action in onDestroy now protects the list dialog in the same way, because otherwise a later add-mode screen could open with an old choice marked.

Tests should pin the boundary first: a single-entry attribute saves its key without any dialog, while a two-entry one opens the list and saves nothing until confirm. From there, marking the second item and confirming should give "1" in the example, confirming untouched should give "0", and cancel should leave the screen open with no action recorded. In edit mode the current value should come up marked, with the fallback to the first entry when it is gone. Last, replacing the rows while a dialog is open and then confirming should still save the attribute that was tapped, and the wheel should get that same check since it shares the path.

@@ -3,7 +3,8 @@
  * adding a new action for a device or rewriting an existing action at a given position. The static
  * launchers put the device or action, plus scene data, into the intent. onCreate reads them in
  * initView, then initTest asks the view model for the product's attribute list and observes the
- * results. Tapping a row either opens a wheel dialog for numeric ranges or saves at once. saveAttr
+ * results. Tapping a row opens a wheel dialog for numeric ranges, opens a list dialog for an
+ * attribute with several named values, or saves at once. saveAttr
  * records the action in SceneDataModel and returns to SceneAddActivity. The static mode fields
  * persist across instances, and action is cleared in onDestroy.
  */
@@ -30,6 +31,7 @@
 import cc.lormerel.lib.http.model.SceneEntity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.parser.Feature;
 import com.google.gson.Gson;
 import com.gartara.jhome.R;
 import com.gartara.jhome.activity.base.BaseActivity;
@@ -43,9 +45,10 @@
 import com.gartara.jhome.widget.WheelView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DeviceAttrActivity extends BaseActivity {
 
@@ -68,7 +71,7 @@
     public static boolean isAdd = true;
 
     /**
-     * Action being edited, kept static so showLight can restore its previous expected value; it is
+     * Action being edited, kept static so the dialogs can restore its previous expected value; it is
      * reset to null in onDestroy.
      */
     public static SceneEntity.ActionListBean action;
@@ -104,7 +107,7 @@
     private AttributeValue attributeValue;
 
     /**
-     * Key taken from the attribute JSON for non-numeric attributes, then saved as the expected
+     * Key of the choice marked in the list dialog for non-numeric attributes, saved as the expected
      * value.
      */
     private String key;
@@ -195,24 +198,28 @@
         mBinding.rvAttrList.setNestedScrollingEnabled(false);
         mBinding.rvAttrList.setAdapter(mAttrAdapter);
         mAttrAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The row is taken once here, because a refresh may replace the list while a dialog is
+            // still open.
+            SceneAttrBean.ContentBean attr = list.get(position);
             // Attribute value JSON is parsed to read roller, range, step, unit and target.
-            attributeValue = new Gson().fromJson(String.valueOf(list.get(position).getAttributeValue()), AttributeValue.class);
+            attributeValue = new Gson().fromJson(String.valueOf(attr.getAttributeValue()), AttributeValue.class);
             // Numeric attributes (dataType 2) with roller 1 need a value picked on a wheel; other
             // numeric ones save their fixed target directly.
-            if (list.get(position).getDataType() == 2) {
+            if (attr.getDataType() == 2) {
                 if (attributeValue.getRoller() == 1) {
-                    showLight(position, attributeValue);
+                    showLight(attr, attributeValue);
                 } else {
-                    saveAttr(position, attributeValue.getTarget());
+                    saveAttr(attr, attributeValue.getTarget());
                 }
             } else {
-                // For other types the value is a JSON object whose keys are the choices; the first
-                // non-null key becomes the expected value.
-                Iterator<Map.Entry<String, Object>> iterator = JSON.parseObject(String.valueOf(list.get(position).getAttributeValue())).entrySet().iterator();
-                // take the first non-null key
-                while (iterator.hasNext() && (key = iterator.next().getKey()) == null) {
+                // For other types the value is a JSON object whose keys are the choices; a single
+                // choice is saved directly, several are offered in a list.
+                Map<String, String> choices = parseChoices(String.valueOf(attr.getAttributeValue()));
+                if (choices.size() > 1) {
+                    showChoices(attr, choices);
+                } else {
+                    saveAttr(attr, choices.isEmpty() ? null : choices.keySet().iterator().next());
                 }
-                saveAttr(position, key);
             }
         });
         // Type 2 plus productKey selects the list; results arrive through the two observers below.
@@ -244,7 +251,7 @@
      * Every saved action gets actionType 2, sort 0 and str as its expected value, then the screen
      * closes and returns to the scene editor.
      */
-    private void saveAttr(int position, String str) {
+    private void saveAttr(SceneAttrBean.ContentBean attr, String str) {
         SceneEntity.ActionListBean actionListBean = new SceneEntity.ActionListBean();
         actionListBean.setActionType(2);
         actionListBean.setSort(0);
@@ -252,13 +259,13 @@
         // Add mode copies attribute fields from the tapped row and device fields from the device
         // bean, appends the result, then passes each action in actionList to updateAction.
         if (isAdd) {
-            actionListBean.setAttributeName(list.get(position).getAttributeName());
-            actionListBean.setAutoName(list.get(position).getAutoName());
-            actionListBean.setSceneAttrLanguage(list.get(position).getSceneAttrLanguage());
-            actionListBean.setAttributeKey(list.get(position).getAttributeKey());
-            actionListBean.setDataType(list.get(position).getDataType());
-            actionListBean.setSceneAttributeId(list.get(position).getId());
-            actionListBean.setActionJson(list.get(position).getAttributeValue());
+            actionListBean.setAttributeName(attr.getAttributeName());
+            actionListBean.setAutoName(attr.getAutoName());
+            actionListBean.setSceneAttrLanguage(attr.getSceneAttrLanguage());
+            actionListBean.setAttributeKey(attr.getAttributeKey());
+            actionListBean.setDataType(attr.getDataType());
+            actionListBean.setSceneAttributeId(attr.getId());
+            actionListBean.setActionJson(attr.getAttributeValue());
             actionListBean.setStatus(device.getStatus());
             actionListBean.setDeviceName(device.getDeviceName());
             actionListBean.setProductName(device.getProductName());
@@ -276,14 +283,14 @@
             actionListBean.setProductIcon(action.getProductIcon());
             actionListBean.setProductKey(action.getProductKey());
             actionListBean.setDeviceUuid(action.getDeviceUuid());
-            SceneAddActivity.saveList.get(checkPosition).setAttributeKey(list.get(position).getAttributeKey());
-            SceneAddActivity.saveList.get(checkPosition).setAttributeName(list.get(position).getAttributeName());
-            SceneAddActivity.saveList.get(checkPosition).setAutoName(list.get(position).getAutoName());
-            SceneAddActivity.saveList.get(checkPosition).setSceneAttrLanguage(list.get(position).getSceneAttrLanguage());
+            SceneAddActivity.saveList.get(checkPosition).setAttributeKey(attr.getAttributeKey());
+            SceneAddActivity.saveList.get(checkPosition).setAttributeName(attr.getAttributeName());
+            SceneAddActivity.saveList.get(checkPosition).setAutoName(attr.getAutoName());
+            SceneAddActivity.saveList.get(checkPosition).setSceneAttrLanguage(attr.getSceneAttrLanguage());
             SceneAddActivity.saveList.get(checkPosition).setActionType(2);
-            SceneAddActivity.saveList.get(checkPosition).setActionJson(list.get(position).getAttributeValue());
-            SceneAddActivity.saveList.get(checkPosition).setSceneAttributeId(list.get(position).getId());
-            SceneAddActivity.saveList.get(checkPosition).setDataType(list.get(position).getDataType());
+            SceneAddActivity.saveList.get(checkPosition).setActionJson(attr.getAttributeValue());
+            SceneAddActivity.saveList.get(checkPosition).setSceneAttributeId(attr.getId());
+            SceneAddActivity.saveList.get(checkPosition).setDataType(attr.getDataType());
             SceneAddActivity.saveList.get(checkPosition).setExpectValue(str);
             actionList = SceneAddActivity.saveList;
             SceneDataModel.getInstance().editAction(actionList.get(checkPosition), checkPosition);
@@ -302,7 +309,7 @@
     /**
      * 弹出框
      */
-    private void showLight(int position, AttributeValue value) {
+    private void showLight(SceneAttrBean.ContentBean attr, AttributeValue value) {
         View view = LayoutInflater.from(this).inflate(R.layout.wheel_view, null);
         final WheelView wheelView = view.findViewById(R.id.wheel_view_wv);
         wheelView.setOffset(2);
@@ -311,7 +318,7 @@
         // The previous choice is restored when canRestore allows it; for example, with min 0, step
         // 10 and an expected value of "50", the selection is (50-0)/10 = 5 and data becomes "50"
         // plus the unit.
-        if (action != null && DataUtils.canRestore(list.get(position).getAttributeKey(), action.getAttributeKey(), action.getExpectValue())) {
+        if (action != null && DataUtils.canRestore(attr.getAttributeKey(), action.getAttributeKey(), action.getExpectValue())) {
             wheelView.setSeletion((Integer.parseInt(action.getExpectValue()) - value.getDataRangeMin()) / value.getStep());
             data = action.getExpectValue() + value.getUnit();
         } else {
@@ -328,16 +335,69 @@
                 data = item;
             }
         });
-        showTip(position, view, value);
-    }
-
-    /**
-     * Builds the confirm dialog around the wheel view, titled with the row's auto name.
-     */
-    private void showTip(int position, View view, AttributeValue value) {
+        AlertDialog.Builder builder = createTipBuilder(attr);
+        builder.setView(view);
+        // Confirming removes the unit from data, so "50" plus the unit becomes "50" before saving.
+        showTip(builder, () -> saveAttr(attr, data.replace(value.getUnit(), "")));
+    }
+
+    /**
+     * Reads the choices of a non-numeric attribute as key to label, in the order the JSON lists
+     * them. Null keys are skipped.
+     */
+    private Map<String, String> parseChoices(String json) {
+        Map<String, String> choices = new LinkedHashMap<>();
+        // OrderedField keeps the order of the JSON text, which is the order the user reads.
+        for (Map.Entry<String, Object> entry : JSON.parseObject(json, Feature.OrderedField).entrySet()) {
+            if (entry.getKey() != null) {
+                choices.put(entry.getKey(), getChoiceLabel(entry.getKey(), entry.getValue()));
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * A choice is labelled with its JSON value when that is readable text, otherwise with its key.
+     */
+    private String getChoiceLabel(String choiceKey, Object value) {
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return choiceKey;
+    }
+
+    /**
+     * Index of the choice to mark when the list dialog opens: the value of the action being edited
+     * if the tapped row is the same attribute and still offers it, otherwise the first choice.
+     */
+    private int getCheckedChoice(SceneAttrBean.ContentBean attr, List<String> keys) {
+        if (action != null && Objects.equals(attr.getAttributeKey(), action.getAttributeKey())) {
+            return Math.max(keys.indexOf(action.getExpectValue()), 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Lists every choice of a non-numeric attribute and saves the marked one on confirm.
+     */
+    private void showChoices(SceneAttrBean.ContentBean attr, Map<String, String> choices) {
+        List<String> keys = new ArrayList<>(choices.keySet());
+        int checked = getCheckedChoice(attr, keys);
+        // Set before the dialog opens, so confirming without a tap saves the choice already marked.
+        key = keys.get(checked);
+        AlertDialog.Builder builder = createTipBuilder(attr);
+        // Labels and keys share one order, so the tapped index leads straight to the key.
+        builder.setSingleChoiceItems(choices.values().toArray(new String[0]), checked, (dialog, which) -> key = keys.get(which));
+        showTip(builder, () -> saveAttr(attr, key));
+    }
+
+    /**
+     * Starts a confirm dialog titled with the row's auto name; the caller adds the content.
+     */
+    private AlertDialog.Builder createTipBuilder(SceneAttrBean.ContentBean attr) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         TextView titleView = new TextView(this);
-        titleView.setText(list.get(position).getAutoName());
+        titleView.setText(attr.getAutoName());
         titleView.setTextColor(getResources().getColor(R.color.text_color_black));
         titleView.setTextSize(18);
         titleView.setGravity(Gravity.CENTER);
@@ -345,10 +405,15 @@
         builder.setCustomTitle(titleView);
         // Not cancelable, so only the two buttons close the dialog.
         builder.setCancelable(false);
-        builder.setView(view);
-        // Confirming removes the unit from data, so "50" plus the unit becomes "50" before saving;
-        // cancel only closes.
-        builder.setPositiveButton(R.string.ensure, (dialog, which) -> saveAttr(position, data.replace(value.getUnit(), "")));
+        return builder;
+    }
+
+    /**
+     * Adds the confirm and cancel buttons shared by both dialogs, then shows the dialog.
+     */
+    private void showTip(AlertDialog.Builder builder, Runnable confirm) {
+        // Confirming runs the save given by the caller; cancel only closes.
+        builder.setPositiveButton(R.string.ensure, (dialog, which) -> confirm.run());
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
         });
         AlertDialog alert = builder.show();
@@ -386,7 +451,7 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         // Clearing the static action stops a later add-mode screen from restoring a value from it
-        // in showLight.
+        // in showLight or marking its choice in showChoices.
         action = null;
     }
 }
